Each bottom-tab constant states its position twice: once as a hand-written number, and again by where it sits in the list, because the tabs are added in list order. Nothing checks that the two agree. Inserting or reordering a tab without renumbering would quietly pair icons, titles and selection with the wrong tab. The position should come from a single source, with the same lookup results as today.

HomeTabs passes an explicit index as the first constructor argument: SELECTION(0, …) through COLLECTION(4, …). Meanwhile init adds one tab per constant in values() order. So the tab at position i is the i-th declared constant, whatever number it was given. fromIndex then searches the constants for one whose index field equals the position. Only comments, in the enum's doc comment, the class header and init, ask that the two orderings stay identical. If someone later puts a new constant between CATALOG and BROWSE and copies an existing number, two constants share an index. fromIndex returns the first of them, and onTabSelected shows the wrong title. select also jumps to the wrong tab, and ContextHelperLoca records the wrong tab. No compiler or runtime check would catch this.

The duplication is the real cause, so I want one source of truth. Declaration order already drives which tab lands where, so the index should be derived from it. I set the field with ordinal() inside the constructor and drop the numeric argument from every constant. I keep the index field and getIndex as they are rather than deleting them. The field is package-visible, and code in the same package may probably read it directly. Callers such as the browse-tab test and select depend on getIndex, so its result must not change. ordinal() is safe to call in an enum constructor because the base Enum constructor has already stored it. The alternative would be a static check that walks values() and throws on a mismatch. That keeps both copies of the information and only moves the failure to class loading, so it is the weaker fix.

Once the index equals the position in values(), fromIndex does not need to search. A bounds check followed by an array read gives the same answer. The edge cases are the out-of-range positions. TabLayout reports -1 when nothing is selected, and getSelectedTab relies on that turning into null. Anything at or beyond the number of constants must also stay null. Both cases are covered by the check position < 0 || position >= tabs.length.

The enum's doc comment currently says the index "must equal" the list position. That stops being a rule to follow, so I reword it to say the position is the place in the list. The fromIndex comment describes a linear search, which will no longer be true, so it changes as well. Serialized HomeTabs values travel through bundles by constant name, not by index, so saved state is unaffected.

For example, fromIndex(3) today scans to SIMILAR, whose stored index is 3. Afterwards it reads values()[3], which is SIMILAR, and COLLECTION.getIndex() is still 4. fromIndex(-1) returns null in both versions, and so does fromIndex(5). A unit test should check that fromIndex(t.getIndex()) == t for every constant. It should also check that -1 and values().length both map to null.

@@ -220,15 +220,16 @@
     }
 
     /**
-     * Each constant ties a tab position to its label string and icon drawable. The index must
-     * equal the constant's place in this list, because init adds tabs in declaration order.
+     * Each constant ties a tab position to its label string and icon drawable. The position is
+     * the constant's place in this list, matching the order in which init adds tabs, so
+     * reordering the constants reorders the tabs.
      */
     public enum HomeTabs {
-        SELECTION(0, R.string.selection, R.drawable.navbar_icon_selection),
-        CATALOG(1, R.string.catalogs, R.drawable.navbar_icon_catalog),
-        BROWSE(2, R.string.browse, R.drawable.navbar_icon_browse),
-        SIMILAR(3, R.string.similaries,R.drawable.navbar_icon_similaire),
-        COLLECTION(4, R.string.collection, R.drawable.navbar_icon_collection);
+        SELECTION(R.string.selection, R.drawable.navbar_icon_selection),
+        CATALOG(R.string.catalogs, R.drawable.navbar_icon_catalog),
+        BROWSE(R.string.browse, R.drawable.navbar_icon_browse),
+        SIMILAR(R.string.similaries,R.drawable.navbar_icon_similaire),
+        COLLECTION(R.string.collection, R.drawable.navbar_icon_collection);
 
         int index;
         @StringRes
@@ -237,26 +238,26 @@
         @DrawableRes
         int iconId;
 
-        HomeTabs(int i, int titleId, int iconId) {
-            this.index = i;
+        HomeTabs(int titleId, int iconId) {
+            // The index is the declaration position, which is also the tab position used by init
+            this.index = ordinal();
             this.titleId = titleId;
             this.iconId = iconId;
         }
 
         /**
-         * Linear search over the constants by index; returns null for any position outside 0 to 4.
+         * Direct lookup by position, since each index is the constant's place in values(); returns
+         * null for any position outside 0 to 4.
          */
         @Nullable
         public static HomeTabs fromIndex(int position) {
             HomeTabs[] tabs = HomeTabs.values();
 
-            for (HomeTabs tab : tabs) {
-                if (tab.index == position) {
-                    return tab;
-                }
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
 
-            return null;
+            return tabs[position];
         }
 
         @StringRes
